The login screen printout only lists views that hold text. Icon-only controls, such as image buttons or logos, are silently left out, so the printed tree misses part of what a user sees. Views without text should appear by their content description when they have one.

Today `print` walks the visible tree and emits a line only for `TextView` instances. It shows their text, or their hint in parentheses for an empty `EditText`. Everything else is passed over: an `ImageView` or `ImageButton` that acts as a clear, back or password-toggle control produces no line at all. An empty plain label prints nothing either. So the printout describes the login screen less completely than the picture does, and a missing icon button would go unnoticed in the text.

The content description is the natural thing to print for such views. It is the label the platform itself offers for accessibility, and every `View` has `getContentDescription`, so no type checks beyond the existing one are needed. I prefer falling back to it only when nothing else would be shown, rather than printing it alongside the text. A text view's visible text stays the primary label, and existing lines keep their exact form. To make the fallback uniform, I compute `shown` before the type check and start it empty. The text branch fills it as before, and a single print at the end covers both cases. Square brackets mark a description, as the parentheses already mark a hint, so the three sources stay distinguishable.

Edge cases: a null or zero-length description is treated as absent. Groups are still descended into whether or not they print a line. A hidden view still returns before any of this, so hidden icons stay out. A `ViewGroup` carrying a description, such as a toolbar, now prints a line too. That seems right, since the description is meant to be read. The comment saying an empty plain label prints nothing has to be mended, because it now prints its description if it has one. The method's javadoc should also mention the bracket form.

Examples: an `ImageView` with description "Clear" and no text prints nothing today and prints "  ImageView: [Clear]" afterwards. An `EditText` holding "abc" prints "  EditText: abc" in both cases. An empty `EditText` with hint "Phone" still prints "  EditText: (Phone)", because the hint wins over any description.

@@ -63,21 +63,28 @@
 
     /**
      * Prints depth-first in child order; a view that is not VISIBLE returns before its children
-     * are reached, so a hidden group hides everything under it.
+     * are reached, so a hidden group hides everything under it. A view that would show nothing
+     * else, such as an icon button, is printed by its content description in square brackets.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String shown = "";
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty text is shown as its hint in parentheses, but only for an EditText; an
-            // empty plain label gives an empty string and prints nothing.
-            String shown = text.getText().length() > 0 ? text.getText().toString()
+            // empty plain label gives an empty string and falls back to its content description.
+            shown = text.getText().length() > 0 ? text.getText().toString()
                     : view instanceof EditText && text.getHint() != null ? "(" + text.getHint() + ")" : "";
-            if (!shown.isEmpty()) {
-                System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
-            }
+        }
+        // A null or empty content description counts as absent, so such a view prints nothing.
+        CharSequence description = view.getContentDescription();
+        if (shown.isEmpty() && description != null && description.length() > 0) {
+            shown = "[" + description + "]";
+        }
+        if (!shown.isEmpty()) {
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
